This class is both a view binding and a subtitle timeline, and it handles use of the wrong variant badly. Asking a view-binding instance for its events or cues fails with a bare ClassCastException. Asking the timeline variant for its root view fails the same way. An out-of-range event index is passed straight through. A mismatched variant number or root type is accepted at construction and only blows up later in `getRoot`.

Each of these cases should get a clear, intended answer. The view-binding variants should report an empty timeline. Bad indexes and bad construction arguments should be rejected with messages that say what went wrong.

The class carries a `variant` field that decides what the untyped `timeline` slot holds. Variants 0 and 1 hold a view root: a ScrollView for 0 and a ConstraintLayout for 1. Variant 2 holds an ExoPlayer `Subtitle`. Every method that reads `timeline` casts it to whatever it expects and trusts the variant to be right. When it is not, the caller gets a ClassCastException that says nothing about what was actually wrong.

Take the four Subtitle methods first. `getNextEventTimeIndex`, `getEventTime`, `getCues` and `getEventTimeCount` each do `((Subtitle) timeline)` without looking at `variant`. Every binding in the program comes from `bind`, which builds variant 1 around a ConstraintLayout. If one of those objects reaches code that sees it only as a `Subtitle`, calling `getEventTimeCount()` throws "ConstraintLayout cannot be cast to Subtitle". The type system allows that call, so the object should answer it.

An empty timeline is the natural answer for something that has no subtitle content. The count is 0. The next event index is `C.INDEX_UNSET`, the -1 the Subtitle contract already uses for "past the last event". The cue list is empty. I prefer this to throwing a clearer exception, because an empty subtitle is a legal Subtitle and anything iterating over it simply does nothing. The class javadoc currently says only variant 2 "supports" these methods, so I reword it to describe the empty-timeline behaviour.

`getEventTime` is the odd one out. Its comment says there is no range check and the index must lie in [0, getEventTimeCount()). Out-of-range indexes go straight to the wrapped subtitle. That subtitle probably indexes an internal array, so the failure would be an array exception with no hint of the valid range.

I add an explicit check against `getEventTimeCount()` and throw an IndexOutOfBoundsException that names both the index and the count. This also covers the view-binding variants without a separate branch, since their count is 0 and every index is out of range. For example, take a variant-2 instance whose subtitle has 3 events. Today `getEventTime(5)` fails somewhere inside the wrapped object. Afterwards it throws "Event index 5 out of range [0, 3)". On a variant-1 binding, `getEventTime(0)` today throws ClassCastException, and afterwards it throws "Event index 0 out of range [0, 0)".

`getRoot` has the mirror problem. The `default` branch casts to ConstraintLayout, and the comment openly says the timeline variant "throws". It does, as a ClassCastException from casting a Subtitle. A timeline has no view hierarchy, so returning null would break the `@NonNull` contract, and no sensible view exists to return.

So I give variant 1 its own `case 1` and make the default branch throw an IllegalStateException. Its message says the subtitle timeline has no root view and includes the variant number. I rewrite the comment to match.

The view constructor accepts any `_variant` and any ViewGroup. Suppose someone passes variant 0 with a ConstraintLayout, or variant 2 through the view constructor. Nothing complains until `getRoot`, or until a Subtitle method casts a ViewGroup. With the new guards above, a variant 2 built this way would make the Subtitle methods cast a ViewGroup, which is exactly the failure I am trying to remove.

I therefore validate in the constructor. `_variant` must be 0 or 1, and the root must be a ScrollView for variant 0 and a ConstraintLayout for variant 1. Anything else throws IllegalArgumentException. The checks run before the final fields are assigned, which Java allows because the constructor exits by throwing. With this in place, the casts in `getRoot` can no longer fail for the view variants, and `variant == 2` reliably means `timeline` is a Subtitle.

This does not disturb existing callers. `bind` passes `(ConstraintLayout) view` with variant 1, which passes both checks. Its own cast and its "Missing required view with ID" NullPointerException are unchanged. The binding classes that call `bind` and keep the result as a field or constructor argument get exactly what they get today. `getMenuButton` and `getIcon` are left alone. Their behaviour on variant 2, returning null or a null cast, is a separate question from the timeline contract.

To keep the four Subtitle methods readable, I add a small private helper that returns whether this instance is the timeline variant. I key it on `variant == 2` rather than on `timeline instanceof Subtitle`. The variant is the documented discriminator, and the constructors now guarantee that the two agree.

`getEventTime` does not use the helper directly. It relies on `getEventTimeCount()`, which already branches on it. That means one virtual call extra on the timeline path. It is negligible, and it keeps the range check correct for every variant.

The change needs two imports. `com.google.android.exoplayer2.C` comes from the ExoPlayer library the file already uses for `Cue` and `Subtitle`, and supplies `INDEX_UNSET`. `java.util.Collections` supplies the empty cue list. `Collections.emptyList()` is immutable. That is appropriate for a "no cues" answer, and callers that might mutate cue lists would already be misusing the Subtitle contract.

Other edge cases stay with the wrapped subtitle. A negative `timeUs` on the timeline variant is its business, and the TTML subtitle probably answers index 0 or an empty cue list. For the view variants, any `timeUs` yields -1 and an empty list, which is consistent with a count of 0. Index `Integer.MIN_VALUE` or a negative index hits the `index < 0` arm, and `index == count` hits the upper bound exactly as the documented half-open range says.

Tests should pin down several things. A variant-1 instance built by `bind` should report a count of 0, a next index of -1 for any time, and an empty cue list, and `getEventTime(0)` on it should throw IndexOutOfBoundsException. A variant-2 instance wrapping a three-event subtitle should reject indexes -1 and 3 but return the wrapped values for 0 through 2. `getRoot` on variant 2 should throw IllegalStateException. The view constructor should reject variant 2, variant 0 with a ConstraintLayout, and variant 1 with a ScrollView, while accepting the combination `bind` uses.

@@ -10,14 +10,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Variants 0 and 1 are a view binding; variant 2 is a subtitle timeline (ExoPlayer's TTML
- * subtitle), and only that variant supports the Subtitle methods.
+ * subtitle), and only that variant has subtitle content. The view-binding variants answer the
+ * Subtitle methods as an empty timeline: no events, no cues.
  */
 public final class SubtitleCueSource implements ViewBinding, Subtitle {
     public final int variant;
@@ -28,6 +31,15 @@
     public final Object imageData;
 
     public SubtitleCueSource(@NonNull ViewGroup rootView, @NonNull ImageView timestamps1, @NonNull View cueMap1, @NonNull View styles1, @NonNull View imageData1, int _variant) {
+        // Only the view-binding variants may be built here, and the root must match the variant
+        // so that getRoot can always cast it.
+        if (_variant != 0 && _variant != 1) {
+            throw new IllegalArgumentException("View-binding variant must be 0 or 1, got " + _variant);
+        }
+        if (_variant == 0 ? !(rootView instanceof ScrollView) : !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + rootView.getClass().getName()
+                    + " does not match variant " + _variant);
+        }
         this.variant = _variant;
         this.timeline = rootView;
         this.timestamps = timestamps1;
@@ -49,13 +61,15 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 0 has a ScrollView root and anything else a ConstraintLayout; the
-        // timeline-variant instance holds the subtitle here, so calling getRoot on it throws.
+        // Variant 0 has a ScrollView root and variant 1 a ConstraintLayout, both checked when the
+        // binding is built; the timeline variant holds a subtitle and has no view hierarchy.
         switch (variant) {
             case 0:
                 return (ScrollView) timeline;
+            case 1:
+                return (ConstraintLayout) timeline;
             default:
-                return (ConstraintLayout) timeline;
+                throw new IllegalStateException("Subtitle timeline (variant " + variant + ") has no root view");
         }
     }
 
@@ -87,26 +101,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Variant 2 only: the index of the first event at or after timeUs, or -1 past the last. */
+    /** Whether this instance is the subtitle-timeline variant and holds a Subtitle. */
+    private boolean isTimeline() {
+        return variant == 2;
+    }
+
+    /**
+     * The index of the first event at or after timeUs, or -1 past the last. The view-binding
+     * variants have no events and always answer -1.
+     */
     @Override
     public int getNextEventTimeIndex(long timeUs) {
+        if (!isTimeline()) {
+            return C.INDEX_UNSET;
+        }
         return ((Subtitle) timeline).getNextEventTimeIndex(timeUs);
     }
 
-    /** Variant 2 only; no range check, index must lie in [0, getEventTimeCount()). */
+    /**
+     * The time of the event at index, which must lie in [0, getEventTimeCount()); any other index
+     * throws IndexOutOfBoundsException. The view-binding variants have no valid index.
+     */
     @Override
     public long getEventTime(int index) {
+        final int count = getEventTimeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Event index " + index + " out of range [0, " + count + ")");
+        }
         return ((Subtitle) timeline).getEventTime(index);
     }
 
-    /** Variant 2 only: the image and text cues of the regions active at timeUs. */
+    /**
+     * The image and text cues of the regions active at timeUs. The view-binding variants answer
+     * an empty list.
+     */
     @Override
     public List<Cue> getCues(long timeUs) {
+        if (!isTimeline()) {
+            return Collections.emptyList();
+        }
         return ((Subtitle) timeline).getCues(timeUs);
     }
 
+    /** The number of event times; 0 for the view-binding variants. */
     @Override
     public int getEventTimeCount() {
+        if (!isTimeline()) {
+            return 0;
+        }
         return ((Subtitle) timeline).getEventTimeCount();
     }
 
